The banner's auto-advance runs on a fixed four-second clock that ignores the user. A tick can land in the middle of a drag and pull the page away, or fire a moment after a swipe so the chosen page is barely seen. Dragging should hold the advance back, and a full interval should pass once scrolling comes to rest. Screens also need to choose their own pace, before or during a run, with a new pace starting a fresh countdown and zero or negative values refused. Banners that set nothing keep four seconds.

Today startAutoScroll creates a thread pool of one thread and schedules a task with an initial delay of 4000 ms and a period of 4000 ms. Each tick does nothing itself except post a second Runnable to the RecyclerView, and that one calls smoothScrollToPosition with the first visible position plus one. The clock is set going when the view attaches and is only ever stopped by stopAutoScroll. Nothing in between can influence it.

That is the cause of the problem. The scroll listener receives every state change, but the only state it reacts to is SCROLL_STATE_IDLE, and what it works out there is the page index. The timer never learns that a finger is on the banner. It reads whichever position happens to be first visible and scrolls to the one after it, regardless of who is moving the view at that moment.

An example with bannerSize 3 makes this concrete. The banner rests on position 32, page 2, and 3.5 seconds after the last tick the user starts pulling back towards 31. As soon as a sliver of 31 shows, findFirstVisibleItemPosition gives 31, so the tick at 4.0 seconds asks for position 32. That is the very page the user is trying to leave, and the backwards swipe is probably undone under the finger. With the new behaviour the pending tick is cancelled when the drag begins at 3.5 seconds. If scrolling goes idle on 31 at 5.0 seconds, the next tick comes at 9.0 seconds and asks for 32.

The second example is the quieter one. A swipe that goes idle 3.9 seconds into the period is followed by a tick a tenth of a second later, so the page the user picked is replaced almost at once. After the change that page gets the whole interval, 4000 ms by default, counted from the idle state.

I could keep the executor and have the tick check the scroll state before it scrolls. That would cure the first example but not the second, because the period would carry on from its old phase. Cancelling and rescheduling the executor around each drag would work, but it means handling futures on one thread for work that must end up on another. The present code already posts to the view for every tick, so the background thread contributes only the delay, and the view can supply that itself through postDelayed.

So I replace the executor with a small inner class, AutoScroller, which is the tick Runnable and also carries its own state. Everything it does happens on the UI thread, where attach callbacks and scroll callbacks arrive, so it needs no locking. It holds a started flag and a held flag, and one method, restartCountdown, that removes any pending tick and posts a new one only when the scroller is started and not held. Every new countdown goes through that method, so two countdowns can't be pending side by side.

The rule for leaving the hold needs care. Our own smooth scroll also ends in SCROLL_STATE_IDLE, and if every idle restarted the countdown, each automatic page would last four seconds plus the length of the animation. I therefore restart on idle only if a drag had set the held flag. DRAGGING sets it, SETTLING leaves it alone so a fling stays covered until it ends, and IDLE clears it. After a slow release the snap helper may still nudge the page into place following that first idle. By then the flag is already clear, so the nudge neither delays the countdown nor starts another.

Dragging is the signal I use, not touch as such. A finger resting on the banner without moving it leaves the scroll state idle, and the page will still advance in that case. Catching it would need a touch listener that also copes with a parent or a child taking over the gesture, which is a lot of machinery for a rarer situation. The scroll state is already delivered to the listener and covers the case where the banner and the user actually compete.

Each wired view gets its own AutoScroller, created in setRvBanner, while the autoScroller field keeps pointing at the one that is running. This matters when setRvBanner is called a second time. Only the attach listener is unhooked from the earlier view, so that view's scroll listener remains alive. If holding went through the shared field, dragging the old view would freeze the new one. With a scroller captured per view, an old view can only hold its own. When the new view starts, startAutoScroll stops whichever scroller ran before, just as it does now.

Detaching needs one extra guard. In the normal case onViewDetachedFromWindow calls stopAutoScroll, which removes the pending tick. A view that has been replaced no longer has that listener, though, and removeCallbacks on a view that has already left its window may not reach a message queued earlier. For that reason run returns immediately when the scroller is not started. Such a leftover tick then does nothing at all, where otherwise it would scroll a view nobody is using. Starting also clears the held flag, so a reattached view never begins its life on hold because of an earlier drag.

The pace becomes a field, autoScrollInterval, initialised to 4000, with a public setter. The program builds its banners with the two-argument constructor and then calls setRvBanner with a view and an adapter, so I leave both signatures alone and make the interval optional. The setter works before wiring, because the value is read each time a countdown is posted. On a running banner it restarts the countdown, so a change from 4000 to 8000 gives the next page eight seconds from the call, without first waiting out the old delay. If a drag is in progress the new value is simply used once the hold ends.

Zero and negative values have to be refused. A delay of zero would repost the tick as fast as the main looper can take it, and the banner would never come to rest. I throw IllegalArgumentException, which is also what the fixed-rate scheduling call does today for a period that is not positive. Treating zero as a way to switch paging off would be a separate feature with its own questions, so I don't smuggle it in here.

One small difference in timing follows from leaving the fixed-rate schedule. On an untouched banner every countdown after the first now starts when the previous tick runs, so a late tick shifts the ones after it by the same amount. For a banner that is harmless, and it has an advantage: when the UI thread is busy for a long time, ticks no longer pile up in its queue and then run in a burst. The target of a tick is unchanged, still the first visible position plus one, and an untouched banner still moves one page roughly every four seconds.

A test should drive the main looper's clock and pin down the state changes. With no drag, one scroll is requested at 4000 ms and another at 8000. With DRAGGING at 3500 and IDLE at 5000, nothing is requested before 9000. An idle that follows an automatic scroll must not move the next tick. Beyond that I would check that a new interval set during a run counts from the call, that zero and negative values throw, that dragging a previously wired view leaves the current one ticking, and that no scroll is requested after a detach.

@@ -1,6 +1,8 @@
 /*
  * Turns a horizontal RecyclerView into a paging banner that snaps one page at a time and advances
- * itself every four seconds while the view is attached to a window. When scrolling stops, the
+ * itself while the view is attached to a window, every four seconds unless setAutoScrollInterval
+ * chose another pace. Dragging holds the advance back until scrolling is idle again, and a full
+ * interval passes before the next page. When scrolling stops, the
  * first visible adapter position modulo bannerSize becomes the page index. That index updates the
  * dot row built by setIndicator and goes to the optional ICurrent callback. Call setIndicator
  * before scrolling starts, or refreshIndicator skips the update. Calling setRvBanner again moves
@@ -21,10 +23,6 @@
 
 import com.quaviren.dldp.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /*RecyclerView实现Banner*/
 public class RvBanner {
     private Context context;
@@ -34,11 +32,15 @@
      */
     private int bannerSize; //banner数量
     private IndicatorAdapter indicatorAdapter;  //指示器
-    /**
-     * Single-thread scheduler for the auto-advance tick; it is replaced on every start and is null
-     * while stopped.
-     */
-    private ScheduledExecutorService autoScroller;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Milliseconds between two automatic pages; read each time a countdown starts.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The scroller of the view that is paging itself right now; null while stopped.
+     */
+    private AutoScroller autoScroller;
     private RecyclerView bannerView;
     /**
      * Kept so a later setRvBanner call can unhook the listener from the previously wired banner.
@@ -59,6 +61,22 @@
         this.icurrentItem = iCurrent;
     }
 
+    /**
+     * Sets the time between two automatic pages. A banner that is already running starts a new
+     * countdown with this value.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScroller != null) {
+            autoScroller.restartCountdown();
+        }
+    }
+
     public interface ICurrent {
         void getCurren(int current);
     }
@@ -70,6 +88,8 @@
     public void setRvBanner(final RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         final SmoothLinearLayoutManager smoothLinearLayoutManager = new SmoothLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(smoothLinearLayoutManager);
+        // One scroller per view, so dragging a previously wired view cannot hold the current one.
+        final AutoScroller viewScroller = new AutoScroller(recyclerView, smoothLinearLayoutManager);
         recyclerView.setHasFixedSize(true); //固定大小以优化性能
         recyclerView.setAdapter(adapter); //设置数据适配器
         // Starting far from position 0 leaves room to swipe backwards, and it lands on page 0 so
@@ -82,6 +102,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                viewScroller.onScrollStateChanged(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: bannerSize 3 with first visible position 32 gives page 2.
                     int currentPosition = smoothLinearLayoutManager.findFirstVisibleItemPosition() % bannerSize;
@@ -93,8 +114,8 @@
             }
         });
 
-        // Detaching the old listener stops a previously used view from restarting the shared
-        // scroller when it reattaches.
+        // Detaching the old listener stops a previously used view from taking over auto-scroll
+        // again when it reattaches.
         if (bannerView != null) {
             bannerView.removeOnAttachStateChangeListener(bannerAttachListener);
         }
@@ -102,7 +123,7 @@
         bannerAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startAutoScroll(recyclerView, smoothLinearLayoutManager);
+                startAutoScroll(viewScroller);
             }
 
             @Override
@@ -114,45 +135,84 @@
         // The attach callback fires only on a future attach, so a view that is already attached
         // must start scrolling here.
         if (recyclerView.isAttachedToWindow()) {
-            startAutoScroll(recyclerView, smoothLinearLayoutManager);
-        }
-    }
-
-    /**
-     * Stops any running timer first so only one tick source exists, then schedules a tick with a
-     * 4000 ms initial delay and a 4000 ms period; the tick posts to the view because the
-     * RecyclerView must be driven on the UI thread.
-     */
-    private void startAutoScroll(final RecyclerView recyclerView, final SmoothLinearLayoutManager smoothLinearLayoutManager) {
-       stopAutoScroll();
-       autoScroller = Executors.newScheduledThreadPool(1);
-       autoScroller.scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Targets the position after the first visible one, which with the
-                                // snap helper advances exactly one page.
-                                recyclerView.smoothScrollToPosition(smoothLinearLayoutManager.findFirstVisibleItemPosition()+1);
-                            }
-                        });
-                    }
-                },
-                4000,
-                4000,
-                TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdownNow cancels the pending periodic tick; clearing the field marks the scroller as
-     * stopped.
+            startAutoScroll(viewScroller);
+        }
+    }
+
+    /**
+     * Stops any running scroller first so only one tick source exists, then starts the given one.
+     */
+    private void startAutoScroll(AutoScroller viewScroller) {
+        stopAutoScroll();
+        autoScroller = viewScroller;
+        autoScroller.start();
+    }
+
+    /**
+     * Cancels the pending tick; clearing the field marks auto-scroll as stopped.
      */
     private void stopAutoScroll() {
         if (autoScroller != null) {
-            autoScroller.shutdownNow();
+            autoScroller.stop();
             autoScroller = null;
+        }
+    }
+
+    /**
+     * Auto-advance tick of one view. It runs and is controlled on the UI thread only, and it has
+     * at most one pending countdown.
+     */
+    private class AutoScroller implements Runnable {
+        private final RecyclerView recyclerView;
+        private final SmoothLinearLayoutManager layoutManager;
+        private boolean started = false;
+        private boolean held = false;   //用户拖动中
+
+        AutoScroller(RecyclerView recyclerView, SmoothLinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            started = true;
+            held = false;
+            restartCountdown();
+        }
+
+        void stop() {
+            started = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        void restartCountdown() {
+            recyclerView.removeCallbacks(this);
+            if (started && !held) {
+                recyclerView.postDelayed(this, autoScrollInterval);
+            }
+        }
+
+        void onScrollStateChanged(int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                held = true;
+                restartCountdown();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && held) {
+                // Only a drag restarts the countdown; the idle after an automatic page must not
+                // stretch the interval.
+                held = false;
+                restartCountdown();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tick queued before its view left the window can outlive stop().
+            if (!started) {
+                return;
+            }
+            restartCountdown();
+            // Targets the position after the first visible one, which with the snap helper
+            // advances exactly one page.
+            recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
         }
     }
 
